The handler for a profile deletion result is harder to follow than it should be. The generic and network failures each spell out a full error model by hand, repeating the same no-op action and trailing nulls. Every branch also introduces its own numbered alias for the same fragment, and the long success sequence buries the choice between states. Please simplify this so each outcome reads at a glance and the shape of a plain error is stated once. Dialog texts, the order of the success updates, and the exception for an unset profile id must stay exactly as they are.

The method takes a ResultState and picks one of three outcomes: an error with an optional model, a network error, or a success. That choice is the part a reader wants to see first, yet it is spread across a long body because each branch carries all of its detail inline. The success branch alone holds the adapter lookup, the check on the profile id, the list removal, the refresh and three follow-up calls.

Two things are repeated without need. The first is the error model: the fallback for a missing model and the network failure both call the ErrorModel constructor with a title, a message, a lambda returning Unit.INSTANCE, and two nulls. Only the title and the message differ. The second is the fragment alias. The branches declare profileInfoFragment, profileInfoFragment2 and profileInfoFragment3, all set from this.fragment, and the network branch even mixes its alias with a direct this.fragment read inside a single expression. The numbers suggest a difference that does not exist.

I want one small private method that builds the plain error from a title and a message, and another that performs the work of a successful deletion. The branches then use this.fragment directly. The first method can be static, since it needs nothing from the observer; the caller resolves the strings and passes them in. Its message parameter has to accept null, because the generic fallback has no message today and must not acquire an empty one.

I considered having the shared method take string resource ids and show the dialog as well. That fits the network case but not the other one: the error branch shows either the model it was given or the fallback, through the same showError call, and the fallback has no message resource at all. Such a method would need a special value for "no message" and a second route to showError. Building the model and leaving the display to the branch keeps both paths straightforward. Folding the network error into the error branch would be shorter still, but it would blur two states that have different texts.

For an error state whose model is null, the present code builds a model with the generic_error_title string, a null message, the no-op action and two nulls, then shows it. With the new lines the same five values reach the constructor, the first two as arguments and the last three from the shared method. For an error state that does carry a model, that model still goes to showError untouched, and the generic title is still looked up only inside the null check. For a network error the title and the network_error_dialog_message text are still resolved in that order and shown once.

For a success, take profileIdToDelete as "b" and an adapter holding profiles with ids "a", "b" and "c". Assuming ProfileIdMatcher compares ids, as its name and use suggest, the list probably ends up with "a" and "c" both before and after. The sequence is what I must preserve: the adapter is fetched, the id is read and checked, the list is changed in place, notifyDataSetChanged follows, and then come the profile count, the account info and the menu. Moving these statements as a block keeps that order, and the comment explaining why the whole adapter is refreshed moves with them.

The delicate case is a success that arrives before profileIdToDelete is set. Today throwUninitializedPropertyAccessException is called with that name before anything is removed from the list. In the extracted method the check sits in the same position, so the exception still leaves the observer with the list unchanged and no later step taken. A state that matches none of the three branches still falls through to the code whose comment says it runs for every state.

Nothing outside this class has to change. The fragment constructs the observer with itself and wraps it in an EventObserver on the delete result, and both the constructor and the invoke signature keep their form. The new methods are private, so they add nothing for others to depend on.

A test should pin down the values handed to showError for a null model, a supplied model and a network error, including the null message in the first case. For success it should verify the order of calls from the removal through to the menu. One more case should leave profileIdToDelete unset and expect the same exception, with the profile list unchanged. All of these should hold equally against the present code, which is the point of a change meant only to make it easier to read.

@@ -32,37 +32,19 @@
         ResultState resultState = (ResultState) obj;
         Intrinsics.checkNotNullParameter(resultState, "deleted");
         if (resultState instanceof ResultState.Error) {
-            ProfileInfoFragment profileInfoFragment = this.fragment;
             ErrorModel error = ((ResultState.Error) resultState).error;
             // An error state without its own model falls back to a generic title with no message
             // and a no-op action.
             if (error == null) {
-                error = new ErrorModel(profileInfoFragment.getString(R.string.generic_error_title), null, () -> Unit.INSTANCE, null, null);
+                error = createPlainError(this.fragment.getString(R.string.generic_error_title), null);
             }
-            profileInfoFragment.showError(error);
+            this.fragment.showError(error);
         } else if (resultState instanceof ResultState.NetworkError) {
-            ProfileInfoFragment profileInfoFragment2 = this.fragment;
             // Network failures get fixed network title and dialog message strings from the
             // fragment.
-            profileInfoFragment2.showError(new ErrorModel(profileInfoFragment2.getString(R.string.network_error_title), this.fragment.getString(R.string.network_error_dialog_message), () -> Unit.INSTANCE, null, null));
+            this.fragment.showError(createPlainError(this.fragment.getString(R.string.network_error_title), this.fragment.getString(R.string.network_error_dialog_message)));
         } else if (resultState instanceof ResultState.Success) {
-            ProfileInfoFragment profileInfoFragment3 = this.fragment;
-            ProfileListAdapter adapter = profileInfoFragment3.getProfileAdapter();
-            String profileId = profileInfoFragment3.profileIdToDelete;
-            // The id is a lateinit property, so a success arriving before it is set throws
-            // UninitializedPropertyAccessException.
-            if (profileId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profileIdToDelete");
-                throw null;
-            }
-            // drop the deleted profile from the adapter's list
-            CollectionsKt.removeAll(adapter.getProfiles(), new ProfileIdMatcher(profileId));
-            // The list was changed in place, so the whole adapter is refreshed before the count,
-            // account info and menu are updated.
-            adapter.notifyDataSetChanged();
-            profileInfoFragment3.updateProfileCount();
-            profileInfoFragment3.getAccountViewModel().updateAccountInfo();
-            profileInfoFragment3.getMenuView().show();
+            removeDeletedProfile();
         }
         // This runs for every state, including any no branch handles, so the bound views reflect
         // the changes right away.
@@ -75,6 +57,30 @@
         throw null;
     }
 
+    // Builds an error whose action does nothing. The message may be null.
+    private static ErrorModel createPlainError(String title, String message) {
+        return new ErrorModel(title, message, () -> Unit.INSTANCE, null, null);
+    }
+
+    // Drops the deleted profile and refreshes the views that depend on the profile list.
+    private void removeDeletedProfile() {
+        ProfileListAdapter adapter = this.fragment.getProfileAdapter();
+        String profileId = this.fragment.profileIdToDelete;
+        // The id is a lateinit property, so a success arriving before it is set throws
+        // UninitializedPropertyAccessException.
+        if (profileId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileIdToDelete");
+            throw null;
+        }
+        CollectionsKt.removeAll(adapter.getProfiles(), new ProfileIdMatcher(profileId));
+        // The list was changed in place, so the whole adapter is refreshed before the count,
+        // account info and menu are updated.
+        adapter.notifyDataSetChanged();
+        this.fragment.updateProfileCount();
+        this.fragment.getAccountViewModel().updateAccountInfo();
+        this.fragment.getMenuView().show();
+    }
+
     public ProfileInfoResultObserver(ProfileInfoFragment profileInfoFragment) {
         super(1);
         this.fragment = profileInfoFragment;
